When a 3-D stacked or 100% stacked column chart renders with columns missing, nothing says why. Points are left out silently, whether the series is too short, the point is empty, the slot total is zero or the value could not be distributed on the axis. A value axis with no usable span also goes unnoticed. We want standard Java logging to explain this for both chart kinds: a warning for an unusable axis span, and, only when detailed levels are enabled, the axis setup, each omitted point with its reason, and closing totals. The drawn output must not change.

Both render methods decide, point by point, whether a column segment exists, and they keep that decision to themselves. Around the call that collects a label anchor, the conditional blocks simply close. A point that does not reach that call leaves no trace: no segment, no label, no message. The same holds for the zero total check in the 100% variant, which goes straight to continue.

That makes a missing column hard to explain. Someone looking at the picture cannot tell whether the series ran out of points, the point was blank, the slot summed to zero, or the distribution step declined the value. These need different answers: the first two point at the chart data, the last probably at the axis limits. The code already knows which case it is in at the moment it moves on, so that is the right place to say so.

The other quiet failure is the axis span. Both methods place the baseline by dividing by it, scale in the stacked method and l in the percent one. This is floating point arithmetic, so a span of zero raises nothing. It yields an infinity or a NaN that travels on into the baseline and from there into the geometry. Nothing in those lines notices.

Take a normal stacked axis whose minimum and maximum are both 5, with crossValue at 0. Today the fraction is 5 divided by 0, which is infinite, so with a positive wall height y becomes negative infinity and the method carries on in silence. With the new lines y is still negative infinity, because I do not touch the arithmetic, but a warning states that the span is 0.0 and names the minimum and maximum behind it.

I keep that as the only message at warning level. An axis that cannot scale anything affects the whole chart, so it deserves to appear under a default logging setup. Omitted points are different: blank cells are ordinary in chart data, and warning about each one would flood the log of a healthy application. Those go to FINER, while the axis setup and the totals go to FINE.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. A small private nested class holds the counters and the message texts for one render call. The alternative is to write log statements and five counters directly in each method, but the two methods follow the same flow and would then carry duplicate texts that drift apart. With the helper, each decision point gains one short call, and both chart kinds report in the same words, distinguished only by the chart kind at the front.

The state has to be per call and not static. The methods are static, and two charts may well be rendered on different threads, so shared counters would mix their totals. A local object created right after the baseline is known avoids that, and at that point the span and the baseline are both available to report.

The order of the branches in the stacked method matters. When there is no usable point, I first ask whether pointIndex is at or beyond points.size(), and only otherwise call the point empty. Suppose a series holds 3 points and the slot asks for pointIndex 3. Today that combination produces nothing at all. With the new branches it counts as past the end, and at FINER the message says that the series has only 3 points. If pointIndex is 2 and the point is blank, the message says that the point is empty.

The percent method gets no past-the-end branch, so its summary always shows zero for that reason. It does have the zero total reason, which the stacked method never uses. I prefer one summary format with an occasional constant zero over two formats, since a reader comparing two charts then sees the same fields in the same order.

For a declined value I log the value of the data point itself and not currentVal. By then currentVal may have been rewritten through the single-element array, so it could show a number that appears nowhere in the chart data. The helper therefore receives the DataPoint and reads its value only once it knows FINER is enabled.

Cost is worth a thought because these calls sit in the innermost loop. With detail disabled, each point costs an integer increment and, if it is left out, one level check. The strings are built only behind isLoggable. The exception is the warning text, which is built at most once per render call and only when the span is unusable.

Each omitted-point message carries the slot, the position of the series and the point index. The slot and the point index are separate because a reversed category axis can make them differ, and reporting only one would send the reader to the wrong cell. All three are zero-based, matching the loop variables, and the helper's comment says so.

The totals are logged after the slot loop, once the last batch of labels is laid out and cleared. If something throws midway, the totals do not appear, but the setup line and any omitted points before the failure do. I do not wrap the loop in a finally block, because partial totals that look like a finished summary would mislead, and the absence of the closing line is itself a useful sign.

A test can attach a handler to the logger and render a stacked chart with one short series, one blank point and one drawable point, then check the three corresponding counts in the summary. A second case gives the percent method a slot whose values sum to zero. A third gives equal axis limits and expects exactly one warning. It is also worth checking that at the default level an ordinary chart with blanks logs nothing at warning, and that segments and labels are the same with FINER on and off.

@@ -17,7 +17,87 @@
 import com.aspose.slides.internal.drawing2d.CompositeShape;
 import com.aspose.slides.ms.System.SystemMath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Column3DRenderer2 {
+
+	private static final Logger LOGGER = Logger.getLogger(Column3DRenderer2.class.getName());
+
+	/**
+	 * Records what one render call does with the points of a chart and reports it through LOGGER.
+	 * An unusable axis span is a warning, the axis setup and the closing totals are FINE, and each
+	 * point left out is FINER. Slots, series positions and point indexes are zero-based. The
+	 * class only observes, so nothing that is drawn depends on it.
+	 */
+	private static final class RenderDiagnostics {
+		private final String chartKind;
+		private int placed;
+		private int pastEnd;
+		private int empty;
+		private int notDistributed;
+		private int zeroTotal;
+
+		RenderDiagnostics(String chartKind, int slotCount, int seriesTotal, AxisRenderer valAxis, float span, float baseline) {
+			this.chartKind = chartKind;
+
+			// The baseline and all segment heights are divided by the span, and floating point
+			// division does not fail on these values by itself.
+			if (span == 0 || Float.isNaN(span) || Float.isInfinite(span)) {
+				LOGGER.warning(chartKind + ": value axis span " + span + " (min " + valAxis.getMinValue() + ", max " + valAxis.getMaxValue()
+						+ ") cannot scale segment heights");
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(chartKind + ": rendering " + slotCount + " slots of " + seriesTotal + " series, value axis min " + valAxis.getMinValue()
+						+ ", max " + valAxis.getMaxValue() + ", baseline y " + baseline);
+			}
+		}
+
+		void segmentPlaced() {
+			placed++;
+		}
+
+		void pointPastEnd(int slot, int seriesPosition, int pointIndex, int pointCount) {
+			pastEnd++;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				logLeftOut(slot, seriesPosition, pointIndex, "the series has only " + pointCount + " points");
+			}
+		}
+
+		void pointEmpty(int slot, int seriesPosition, int pointIndex) {
+			empty++;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				logLeftOut(slot, seriesPosition, pointIndex, "the point is empty");
+			}
+		}
+
+		void pointNotDistributed(int slot, int seriesPosition, int pointIndex, DataPoint point) {
+			notDistributed++;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				// The value comes from the point, because the caller's copy may be rewritten.
+				logLeftOut(slot, seriesPosition, pointIndex, "value " + point.getValue() + " was not distributed on the value axis");
+			}
+		}
+
+		void slotTotalZero(int slot, int seriesPosition, int pointIndex) {
+			zeroTotal++;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				logLeftOut(slot, seriesPosition, pointIndex, "the slot total is zero");
+			}
+		}
+
+		void logTotals() {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(chartKind + ": placed " + placed + " segments, left out " + pastEnd + " past the end of their series, " + empty + " empty, "
+						+ notDistributed + " not distributed, " + zeroTotal + " with a zero slot total");
+			}
+		}
+
+		private void logLeftOut(int slot, int seriesPosition, int pointIndex, String reason) {
+			LOGGER.finer(chartKind + ": slot " + slot + ", series " + seriesPosition + ", point " + pointIndex + " left out: " + reason);
+		}
+	}
 
 	/**
 	 * seriesCount is the number of column slots across the wall and the slot loop bound. The first
@@ -57,6 +137,8 @@
 			y = (axisModel.getSeriesWall().getTop()) - top * (float) SystemMath.abs((valAxis.getMinValue() - crossValue) / scale);
 		}
 
+		RenderDiagnostics diagnostics = new RenderDiagnostics("3-D Stacked Column", seriesCount, series.size(), valAxis, scale, y);
+
 		List<ElementStyle> labels = new List<ElementStyle>();
 
 		IRotation3D rotation3D = axisModel.getChart().getRotation3D();
@@ -160,7 +242,15 @@
 						}
 
 						labels.addItem(new ElementStyle(colorIndex, pointIndex, point.toPoint(), offset));
-					}
+						diagnostics.segmentPlaced();
+					} else {
+						// ChartMath.distributeAdjustment gave no segment for this value.
+						diagnostics.pointNotDistributed(catIndex, seriesIndex, pointIndex, currentPoint);
+					}
+				} else if (pointIndex >= points.size()) {
+					diagnostics.pointPastEnd(catIndex, seriesIndex, pointIndex, points.size());
+				} else {
+					diagnostics.pointEmpty(catIndex, seriesIndex, pointIndex);
 				}
 			}
 
@@ -203,6 +293,8 @@
 			labels.clear();
 		}
 
+		diagnostics.logTotals();
+
 	}
 
 	/**
@@ -229,6 +321,8 @@
 			y -= top * (float) SystemMath.abs(valAxis.getMinValue() / l);
 		}
 
+		RenderDiagnostics diagnostics = new RenderDiagnostics("3-D 100% Stacked Column", seriesCount, series.size(), valAxis, l, y);
+
 		IRotation3D rotation3D = axisModel.getChart().getRotation3D();
 
 		float segmentWidth = axisModel.getSeriesWall().getWidth() / seriesCount;
@@ -279,6 +373,7 @@
 					// A zero total skips this series for the slot, so the percentage division
 					// below never divides by zero.
 					if (totalCatVal == 0) {
+						diagnostics.slotTotalZero(catIndex, seriesIndex, pointIndex);
 						continue;
 					}
 
@@ -317,7 +412,13 @@
 						}
 
 						dLbls.addItem(new ElementStyle(colorIndex, pointIndex, point.toPoint(), offset));
-					}
+						diagnostics.segmentPlaced();
+					} else {
+						// ChartMath.distributeWithLimits gave no segment for this value.
+						diagnostics.pointNotDistributed(catIndex, seriesIndex, pointIndex, currentPoint);
+					}
+				} else {
+					diagnostics.pointEmpty(catIndex, seriesIndex, pointIndex);
 				}
 			}
 
@@ -349,6 +450,8 @@
 			RenderingHelper.layoutDataLabels(dLbls, axisModel);
 			dLbls.clear();
 		}
+
+		diagnostics.logTotals();
 
 	}
 
